The test harness can only drive menus as the op player "Admin": clicking a slot, reading the open menu's title and reading a slot's name and lore are all tied to that one player. Tests cannot show what a player without op sees or gets when opening or clicking the plugin's menus, or how two players' menus stay apart. The harness should offer a second, non-op player and let the menu helpers work for any player. Existing tests, including those that count online players, must behave exactly as they do now.

The harness starts a stand-in server, loads and enables the plugin, and joins one player, "Admin", as op with a ping of 42. Everything that touches a menu goes through that field. The click helper records how many messages the admin has, asserts that the server reports the click as cancelled, and returns what the admin was sent meanwhile. The title helper strips colours from the admin's open inventory title. The slot helper reads the admin's top inventory. Only run and said take a sender, so commands can already be sent by anyone. Menu interaction cannot.

So the gap is specific. A test that wants to check how the dashboard behaves for a player without op has to do the player bookkeeping inline. It has to call server.join itself, then rebuild the message-count trick around server.click, then strip colours from getOpenInventory().getTitle() by hand. That duplicates the harness's logic in every such test. It also makes it easy to forget the "click not cancelled" assertion, and that assertion is what catches a menu click that could move items around.

I want a second player that is easy to get, and menu helpers that take the player as an argument. The second player must not exist by default. Part of the program counts players: a command test checks that a dashboard slot contains "Online » 1/20". If the harness joined a guest in start, that slot would read "Online » 2/20" and the assertion would break for a reason that has nothing to do with what it tests. So the guest is joined lazily. A private field stays null until a test calls guest(), which then joins "Guest" as non-op and caches the player. Further calls in the same test return the same player.

Caching matters. Calling server.join("Guest", ...) twice would probably produce two player objects with the same name. Messages sent to the first would not show up when said is applied to the second. JUnit builds a new test class instance per test method by default, so the cached field resets between tests without any work in stop. I don't need to touch teardown.

I consider a public guest field filled in start, mirroring admin, and reject it because of the online count above. I also consider a general join(name) helper that returns fresh players. That is more than the task needs, and any test that needs a third player can still call server.join directly. One well-known second player keeps the tests readable: guest() tells the reader who is acting.

For the ping I pick 120. It is clearly different from the admin's 42, so a test that renders a player's ping in a menu can tell the two apart. Nothing in the harness depends on the exact value. I'll say in the class comment that the guest is not op and joins only on demand, so the comment stays accurate about who is on the server.

The menu helpers become overloads that take a Player. click(Player who, int slot) holds what click(int slot) does today, with admin replaced by who: count who's messages, assert the click is cancelled with the same "click not cancelled" message, and return said(who, from). click(int slot) then just delegates with admin. title and slot follow the same pattern. title(Player who) strips colours from who's open inventory title. slot(Player who, int slot) reads who's top inventory, builds the same display-name-plus-lore string and treats null lore as an empty list, exactly as now. The single-argument forms delegate with admin.

This keeps every existing caller's result the same. click(30) still counts the admin's messages, still asserts cancellation, and still returns the admin's messages since the click. A click that sends nothing still returns "", as a menu test expects of click(0). title() still returns "xOptimize | Dashboard" when the admin has the dashboard open. slot(32) and slot(33) still return the admin's slot text, so the contains checks on "Online » 1/20" and "Total Runs       » 0" see the same strings. Overloading instead of renaming means no call needs to change.

A concrete comparison helps. Suppose a test opens the dashboard as the guest with run(guest(), "xoptimize"), and the plugin answers with a permission message instead of a menu. Today, asking title() afterwards tells the test nothing about the guest, because it reads the admin's inventory, whatever that is. With the new lines, title(guest()) reads the guest's own open inventory. A test can then assert that the guest has no dashboard open, or that a read-only view is open. Similarly, click(guest(), 30) returns only what the guest was sent during that click. That lets a test show the guest gets, say, a refusal while the admin's message list stays unchanged, with said(admin, from) taken around the same click.

There are edge cases. If the guest has no menu open, getOpenInventory() probably returns the player's default view, as in Bukkit. Then title(guest()) yields whatever that view's title is rather than throwing, which is what a test asserting "no dashboard" wants. If a slot in another player's menu is empty, slot(who, n) throws a NullPointerException on getItemMeta(), the same as the admin form does today. I'm not changing that, since it is not what this task is about. The "click not cancelled" assertion also applies to guest clicks. A menu that stops cancelling clicks for non-op players would be exactly the kind of bug these tests should catch, so the assertion must not be loosened for them.

I also check what else has to change. run already takes a CommandSender and said is static and per-sender, so neither needs touching. No new import is needed, because Player and assertTrue are already imported. spawn and spawnOld stay admin-agnostic. The guest's join location is probably the same default spot as the admin's, but nothing I add relies on that.

Tests that use this should pin down a few things. The online count stays at one unless guest() is called, and becomes two after it. A guest's menu clicks are cancelled like the admin's. Messages from a guest's click land with the guest and not the admin. Two players' open menus are independent, so the admin's title does not change when the guest opens or closes something. Those tests come later and live in the sibling test classes. The harness only has to make them short to write.

@@ -25,7 +25,9 @@
 
 /**
  * Loads xOptimize into the stand-in server the way a server does (plugin.yml, then onEnable), with
- * an op player "Admin" (ping 42) at chunk 0,0 of "world".
+ * an op player "Admin" (ping 42) at chunk 0,0 of "world". A second player "Guest" without op
+ * (ping 120) joins only when a test first asks for it, so online counts stay at one otherwise.
+ * The menu helpers act on the admin unless they are given another player.
  */
 abstract class PluginHarness {
 
@@ -34,6 +36,8 @@
     Server server;
     XOptimize plugin;
     Player admin;
+    /** Joined on first use by {@link #guest()}; null until then. */
+    private Player guest;
     final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
         @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
@@ -69,11 +73,25 @@
         return ChatColor.stripColor(String.join("\n", all.subList(from, all.size())));
     }
 
+    /**
+     * The player "Guest", without op, joined the first time a test asks for it and the same player
+     * on every later call within that test.
+     */
+    Player guest() {
+        if (guest == null) guest = server.join("Guest", false, 120);
+        return guest;
+    }
+
     /** Clicks a slot of the admin's open menu and returns what the admin was sent meanwhile. */
     String click(int slot) {
-        int from = admin.getMessages().size();
-        assertTrue(server.click(admin, slot), "click not cancelled");
-        return said(admin, from);
+        return click(admin, slot);
+    }
+
+    /** Clicks a slot of a player's open menu and returns what that player was sent meanwhile. */
+    String click(Player who, int slot) {
+        int from = who.getMessages().size();
+        assertTrue(server.click(who, slot), "click not cancelled");
+        return said(who, from);
     }
 
     void tick(int ticks) {
@@ -108,11 +126,19 @@
         tick(21);
     }
 
-    String title() { return ChatColor.stripColor(admin.getOpenInventory().getTitle()); }
+    String title() { return title(admin); }
+
+    /** The title of a player's open menu, colours stripped. */
+    String title(Player who) { return ChatColor.stripColor(who.getOpenInventory().getTitle()); }
 
     /** The name and lore of a slot in the admin's open menu, colours stripped. */
     String slot(int slot) {
-        ItemMeta meta = admin.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+        return slot(admin, slot);
+    }
+
+    /** The name and lore of a slot in a player's open menu, colours stripped. */
+    String slot(Player who, int slot) {
+        ItemMeta meta = who.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
         List<String> lore = meta.getLore() == null ? List.of() : meta.getLore();
         return ChatColor.stripColor(meta.getDisplayName() + "\n" + String.join("\n", lore));
     }
